The event list and location requests each carry their own copy of the error-code handling: the same switch over "0", "1" and "999", the same toasts, the same logout on a bad user token and the same check that the screen is still open. The copies must be kept in step by hand, and one comment already just points at the other. I want one place that decides how a failed reply is reported, used by both requests, so a new or changed error code behaves the same way everywhere. What users see today must not change.

Each repository call in the presenter gets an anonymous Retrofit Callback. On status 200 the event list goes to view.onSuccessList and the locations go to repository.saveLocations. On any other status the callback parses the error body with getErrorResponse. If that gives a result and view.getContext() is not null, it switches on errorResponse.getErrorData().getErrorCode(). "0" shows R.string.wrong_apptoken. "1" shows R.string.wrong_usertoken, logs out through Prefs and calls view.onLogout. "999" shows R.string.unexpected_error. Any other code falls through with no message.

That whole block appears twice, once in getEventList and once in getLocations. The two copies match word for word. Only the comments differ: the location copy has none of its own and just says the codes map exactly as in getEventList. That comment shows the problem. The mapping is one rule of the API, but it is written twice, so a new code or a changed message has to be made in two places. Miss one and the two requests quietly disagree. The worst case is code "1", which signs the user out. If one copy lost that branch, a bad user token would log the user out on the event screen but not when locations are fetched.

The cause is that the error path sits inside the anonymous classes rather than in the presenter. I want to move it into one private method that takes the ResponseBody from response.errorBody() and does everything the else branches do now: parse, check for null and for a missing context, then switch. Each else branch becomes a single call to that method.

I also thought about a shared abstract Callback subclass that handles the 200 check, the error path and onFailure, with each request supplying only its success step. That would remove more repeated code, but it also moves the success checks and the onFailure bodies, changes both anonymous classes, and adds a new type for two call sites. The part that can drift, and that carries real behaviour, is the error mapping. The onFailure bodies are one printStackTrace each, and the success branches really do differ. A private method taking the error body fixes the duplication where it matters and leaves the Retrofit callbacks looking as they do now.

The method takes the ResponseBody, not a parsed ApiErrorResponse, so the parse, the null check and the context check live together. If each caller parsed first and passed the result in, the null and context guards would still be repeated at both call sites, and that is the kind of copying I am trying to remove. The guard stays as the same condition, errorResponse != null && view.getContext() != null, so a missing context still means no toast and no logout.

Inside the switch I keep the order of the "1" branch exactly: toast first, then Prefs.getInstance().logout(view.getContext()), then view.onLogout(). The comment explaining that Prefs is logged out before the view is told moves with it, because that order is why the activity closes with the user already signed out. The comment listing what each code means and that other codes are ignored becomes the method's Javadoc, since it now describes the method, not one call site.

getErrorResponse stays as it is. Its Javadoc says a null result is something "callers treat as nothing to report". With the change there is exactly one caller, and it skips the switch on null, so I reword that sentence to name the new method. The line inside getErrorResponse saying the caller skips error handling on null is still true.

Neither success branch changes. Both still compare response.code() == 200, so a 204 or any other 2xx still takes the error path, as the comment in getEventList says. The onFailure methods and their comments stay too. The location comment "As with the event list, a failed location call is only printed" is still accurate.

For a concrete case, take an event list request answered with a non-200 status whose error body parses to error code "1", while the fragment is still attached. Today the getEventList copy shows wrong_usertoken, logs out through Prefs and calls onLogout. After the change, getEventList passes response.errorBody() to the shared method, which parses the same body, finds the context present, and runs the same three steps in the same order. A locations request with the same reply does exactly the same, and that is now guaranteed by the structure, not by two blocks that happen to match.

A second case is a non-200 reply whose body is not JSON. The string read succeeds, Gson throws a JsonParseException, getErrorResponse prints it and returns null. Today each else branch then does nothing, because its guard fails. After the change the shared method sees null and does nothing. No toast, no logout, for both requests. Code "2" on either request falls through the switch with no message, before and after.

One edge case is the single read of the body. responseBody.string() consumes and closes the body, so it can only be read once. The shared method reads it exactly once through getErrorResponse, as each else branch did, and nothing else touches the error body. Another edge case is the screen closing while the call is in flight. The context check still runs before any toast or logout, and Prefs.logout still gets view.getContext() only after that check passes.

Nothing outside this class needs to change. The fragment builds the presenter with new EventListPresenterImpl(this) and calls it through the EventListPresenter interface. The constructor, getEventList and getLocations keep their signatures, and the new method is private. Prefs, the view methods and the string resources are used exactly as they are now, so no imports change either. ResponseBody is already imported for getErrorResponse.

A test should cover both requests with a mocked repository that calls the callback with error responses. For codes "0", "1" and "999" it should check that each request produces the same toast, and for "1" that the logout comes before onLogout. It should check that an unknown code, an unparseable body, and a null context produce no view calls at all. These are the cases where the two copies could have drifted apart.

@@ -48,27 +48,7 @@
                 if (response.code() == 200) {
                     view.onSuccessList(response.body().getEventList());
                 }else {
-                    ApiErrorResponse errorResponse = getErrorResponse(response.errorBody());
-                    if (errorResponse != null && view.getContext() != null) {
-                        // "0" means a bad app token, "1" means a bad user token and forces logout,
-                        // and "999" is a general error. Any other code, or a reply that arrives
-                        // after the screen has closed, is ignored without a message.
-                        switch (errorResponse.getErrorData().getErrorCode()){
-                            case "0":
-                                view.showToast(R.string.wrong_apptoken);
-                                break;
-                            case "1":
-                                view.showToast(R.string.wrong_usertoken);
-                                // Prefs is logged out before the view is told, so the activity
-                                // closes with the user already signed out.
-                                Prefs.getInstance().logout(view.getContext());
-                                view.onLogout();
-                                break;
-                            case "999":
-                                view.showToast(R.string.unexpected_error);
-                                break;
-                        }
-                    }
+                    handleErrorResponse(response.errorBody());
                 }
             }
 
@@ -91,23 +71,8 @@
                     // nothing on screen.
                     repository.saveLocations(response.body().getLocationHolder());
                 }else {
-                    ApiErrorResponse errorResponse = getErrorResponse(response.errorBody());
-                    // Error codes map exactly as in getEventList.
-                    if (errorResponse != null && view.getContext() != null) {
-                        switch (errorResponse.getErrorData().getErrorCode()){
-                            case "0":
-                                view.showToast(R.string.wrong_apptoken);
-                                break;
-                            case "1":
-                                view.showToast(R.string.wrong_usertoken);
-                                Prefs.getInstance().logout(view.getContext());
-                                view.onLogout();
-                                break;
-                            case "999":
-                                view.showToast(R.string.unexpected_error);
-                                break;
-                        }
-                    }
+                    // Error codes map exactly as in getEventList, through the same method.
+                    handleErrorResponse(response.errorBody());
                 }
             }
 
@@ -120,9 +85,36 @@
     }
 
     /**
+     * Reports a failed reply from any request of this presenter. "0" means a bad app token, "1"
+     * means a bad user token and forces logout, and "999" is a general error. Any other code, an
+     * error body that cannot be read or parsed, or a reply that arrives after the screen has
+     * closed, is ignored without a message.
+     */
+    private void handleErrorResponse(ResponseBody errorBody) {
+        ApiErrorResponse errorResponse = getErrorResponse(errorBody);
+        if (errorResponse != null && view.getContext() != null) {
+            switch (errorResponse.getErrorData().getErrorCode()){
+                case "0":
+                    view.showToast(R.string.wrong_apptoken);
+                    break;
+                case "1":
+                    view.showToast(R.string.wrong_usertoken);
+                    // Prefs is logged out before the view is told, so the activity
+                    // closes with the user already signed out.
+                    Prefs.getInstance().logout(view.getContext());
+                    view.onLogout();
+                    break;
+                case "999":
+                    view.showToast(R.string.unexpected_error);
+                    break;
+            }
+        }
+    }
+
+    /**
      * responseBody.string() reads and closes the body, so it can be read once. Read failures and
-     * bodies that are not JSON are caught, and they yield null, which callers treat as nothing to
-     * report.
+     * bodies that are not JSON are caught, and they yield null, which handleErrorResponse treats
+     * as nothing to report.
      */
     private ApiErrorResponse getErrorResponse(ResponseBody responseBody) {
         // Stays null when reading or parsing fails, so the caller skips error handling.
